The tournament management menu lists its entries as bare labels, so an organiser cannot tell which setup steps are already done. They find out only by opening each screen, or by tapping an entry and being told that something else must be added first. Show on the Venues, Officials, Teams and Groups rows how many of each the tournament currently has, in brackets after the label, for example "Venues (3)", with 0 when there are none yet. The other rows keep their plain labels, and tapping any row must open the same screen as today.

The row text today is nothing more than the string from itemList: onBindViewHolder takes the item at the position and passes it straight to itemNameText. The adapter also holds the tournament, whose lists of venues, officials, teams and groups decide whether several of the screens can be opened at all, yet nothing from those lists reaches the rows. The user learns about a gap only after a tap, and then only about the first gap in the fixed order. A number beside each of the four setup steps puts that information where the choice is made.

The obstacle is that the displayed text also serves as the key for taps. cardItemSelected calls itemNameText.getText().toString() and compares the result with fixed strings such as "Groups". If I only change what onBindViewHolder displays, a row reading "Groups (0)" no longer equals "Groups", falls through every branch, and the tap silently does nothing. So the label used for choosing a branch has to be separated from the text on screen before anything can be added to that text.

I can do that in a few ways. Stripping the bracketed part off again at tap time would keep the view as the source of truth, but it would tie the tap handler to the display format. Looking the label up in itemList by the holder's adapter position would work too, but that position can be invalid while the list is being laid out again, which needs an extra case. The simplest way is for the holder to remember the plain label it was bound with. onBindViewHolder already has that string in hand, and a recycled holder gets a new value on each bind along with its new text, so the two cannot drift apart.

The display text comes from a small private method, getDisplayText, which recognises exactly four labels and returns every other one untouched. "Match Detail", "Match Schedules", "Point Table" and "Tournament Details" are not collections the organiser fills in from this menu, so a number there would mean little. A null list counts as 0. The prerequisite checks on tap probably treat null and empty alike as missing, so showing 0 in both cases should agree with the alert the user would get.

Take a tournament with three venues and no groups list. Under the present lines the two rows read "Venues" and "Groups", and tapping the second compares "Groups" with "Groups". Under the new lines they read "Venues (3)" and "Groups (0)", while itemLabel holds "Venues" and "Groups", so selectedItem has the same value as before and the same branch runs.

Binding now touches the tournament, which it does not do at present. An adapter built with a null tournament can display its rows today, so getDisplayText returns the plain label in that case instead of failing during layout. The constructor keeps its signature, and MyTournamentDetailedListFragment, which passes its activity, listItems and tournamentDetail, needs no change. itemNameText stays public, but its text now carries the number on four rows; any other code that reads it back would notice, though I expect there is none.

The numbers are as fresh as the last bind. If the tournament's lists change while a row stays on screen, the row keeps its old number until it is bound again. Whether the fragment builds a new adapter or reloads the tournament after a user returns from adding a venue still has to be checked, and any refresh belongs there, not in the adapter. I state the bind-time reading in the method's comment so that nobody assumes a live count. The comments that describe the view's text as the tap key also become false, so they have to be reworded.

A test should pin down both halves together. Bind each of the four setup labels with a null list, an empty list and a filled one, and expect 0, 0 and the size in brackets; bind "Point Table" and expect it unchanged. Then tap a row that shows a number and check that the matching screen or alert still appears, since that is the part a careless change to the text would break. Rebinding one holder from "Venues" to "Teams" and tapping it would cover recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows a tournament's management menu as a list of labels and, when a label is tapped, opens the
- * matching screen for the one tournament passed in. onBindViewHolder only sets the label text;
- * MyViewHolder.cardItemSelected reads that text back and compares it against fixed strings to pick
+ * matching screen for the one tournament passed in. onBindViewHolder shows the label, followed by a
+ * record count on the setup steps, and keeps the plain label in the holder;
+ * MyViewHolder.cardItemSelected compares that plain label against fixed strings to pick
  * a branch, so the labels in itemList must match those strings exactly or a tap does nothing. Most
  * branches first check that the tournament already has the records the screen depends on, and call
  * showAlert for the first one missing. Screens open either as activities carrying the tournament
@@ -73,7 +74,32 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         String item = itemList.get(position);
-        myViewHolder.itemNameText.setText(item);
+        myViewHolder.itemLabel = item;
+        myViewHolder.itemNameText.setText(getDisplayText(item));
+    }
+
+    /**
+     * Adds the number of records the tournament has to the labels of the four setup steps, e.g.
+     * "Venues (3)"; every other label is returned as it is. A null list counts as 0. The lists are
+     * read when the row is bound, so a row keeps its number until it is bound again.
+     */
+    private String getDisplayText(String item) {
+        if(tournament == null) {
+            return item;
+        }
+        int count;
+        if(item.equals("Venues")) {
+            count = tournament.getVenues() == null ? 0 : tournament.getVenues().size();
+        }else if(item.equals("Officials")) {
+            count = tournament.getOfficials() == null ? 0 : tournament.getOfficials().size();
+        }else if(item.equals("Teams")) {
+            count = tournament.getTeams() == null ? 0 : tournament.getTeams().size();
+        }else if(item.equals("Groups")) {
+            count = tournament.getGroups() == null ? 0 : tournament.getGroups().size();
+        }else {
+            return item;
+        }
+        return item + " (" + count + ")";
     }
 
     @Override
@@ -87,10 +113,16 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Filled by a plain findViewById rather than ButterKnife; cardItemSelected depends on this
-         * view's text to decide which screen to open.
+         * Filled by a plain findViewById rather than ButterKnife; its text may carry a count after
+         * the label, so it is for display only.
          */
         public TextView itemNameText;
+
+        /**
+         * The bound row's label exactly as it stands in itemList; cardItemSelected depends on it to
+         * decide which screen to open.
+         */
+        private String itemLabel;
 
         @BindView(R.id.my_tourney_detailed_cv)
         LinearLayout cardView;
@@ -110,10 +142,10 @@
         @OnClick
         public void cardItemSelected (){
 
-            // Branching on the displayed label means renaming a label in itemList changes which
+            // Branching on the plain label means renaming a label in itemList changes which
             // branch runs; a label that matches none of the strings falls through every branch and
             // nothing happens.
-            String selectedItem = itemNameText.getText().toString();
+            String selectedItem = itemLabel;
             if(mContext!=null && selectedItem.equals("Groups")) {
                 // Prerequisites are checked in a fixed order (venues, officials, teams) and only
                 // the first gap is reported. For example, a tournament with venues and officials
